When the block at a position is already the bamboo end table, calling the procedure again never turns it. If its only connected neighbour used to be on the north and is now on the east, the table keeps pointing north at nothing, and only breaking and rebuilding it helps. An existing end table should turn toward its single connected side, whichever of the four that is, and keep its block entity while it does so. One that already points the right way should be left alone, so repeated calls stay quiet. Other blocks should still be swapped as they are today.

Each of the four branches ends up behind the same comparison: the block at (x, y, z) against the block of model. When they differ, the branch swaps the block, carries the data across and sets the facing or axis. When they are equal, nothing in the branch runs at all. The comment in the north branch says so plainly: an existing end table is left untouched, orientation included.

That comparison answers one question, whether the block is an end table, but it is used to decide two things. Swapping really does depend only on the block. Pointing it depends on the block and on which side is connected, and the second half is never asked. So the orientation is right at the moment of the swap and is not corrected by this procedure once the neighbours change.

Take a table at (10, 64, 10) that points north because its only connected neighbour was at z 9. That neighbour goes away and a block tagged forge:bamboo_table appears at x 11. On the next call the east branch matches, but the block already equals the one in model, so the guard is false and the table still points north. With the new condition the east branch sees an end table whose facing is not east, enters, passes over the swap, and the orientation step sets it to east.

Now take some other block at the same position with the same east neighbour. Today the guard is true, so the block is swapped and then pointed east. Under the new condition the first check already returns true because the blocks differ, the inner comparison is true as well, and both steps run in the same order. That path gives what it gives now.

My plan is to split the two decisions. The outer condition in each branch becomes a question about the whole goal: is this already an end table pointing to the connected side? The old comparison moves one level in and guards only the swap, on what is a bare block today. The orientation step stays where it is and runs whenever the outer condition holds, which covers both a fresh swap and a table that points the wrong way.

The obvious shortcut is to drop the outer guard and always run the orientation step. I don't want that, because then every call would write to the world even when nothing has to change. This procedure is run by BambooTableMainProcedure with the position it is given, probably often and possibly in response to neighbour changes, and a write that tells neighbours about itself could invite another call. Deciding first whether there is anything to do keeps the settled case free of writes from here.

Another shortcut is to let a wrongly pointed table go through the whole branch, swap included. That would place the default state over it, take its block entity out and load the data back, only to turn it afterwards. It risks losing data for no gain, and any other property on the state would fall back to its default. Keeping the swap behind its own comparison means an existing table is only turned.

The question itself goes into one private helper, since it is identical for all four sides apart from the direction. It has to agree with the orientation step about what pointing toward a side means, so it follows the lookup that the north branch documents: the facing property if it allows the side, otherwise an axis property if it allows the side's axis. To compare, it asks the current state for the same state with that side set and checks whether it gets the very same instance back. Block states are shared instances, so identity is the right test here.

The axis case deserves a thought. If the block only has an axis, north and south are the same orientation, and so are east and west. A table whose neighbour moves from z 9 to z 11 then needs no turn, and the helper says so because the axis value is unchanged. If neither property fits, the helper returns false for an existing end table. There is nothing to set, so claiming work remained would only send every call through the branch for no result.

Which sides count as connected does not change. The conditions before each guard stay as they are, so a table with no connected side, or with two or more, still matches no branch and keeps whatever orientation it has. I think that is right for this step: with several neighbours there is no single side to point to, and turning such a block into another table part is presumably decided elsewhere.

There is one visible consequence to accept. An end table that was deliberately placed facing away from its only connected neighbour will be turned toward it the next time the procedure runs on it. That is the behaviour being asked for, and it matches what a freshly swapped table gets already. The comments need to follow: the class header should say that an existing table is only turned, and the north comment should no longer claim that orientation is left alone.

A test should pin the four sides separately, because each has its own guard and one could easily keep the old one. For each side, start with an end table pointing elsewhere and one connected neighbour there, call execute, and expect the matching facing. It should also check that the table's block entity is the same object afterwards, that a second call performs no further write, and that a different block in the same spot is still swapped and pointed as before.

@@ -5,7 +5,8 @@
  * face test for the side that touches this block, or when it carries the forge:bamboo_table tag.
  * Each check demands exactly one connected side, so at most one branch can match. A matching
  * branch swaps the block, carries any block entity data across, then sets its facing or axis to
- * that side.
+ * that side. An end table that is already there is not swapped again: it keeps its block entity
+ * and is only turned, and only when it does not point to its connected side yet.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -24,6 +25,29 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class BambooTableEndProProcedure {
+	/**
+	 * Tells whether the block at pos still has to be changed to become an end table that points
+	 * toward side. That is so when it is some other block, or when it is an end table turned
+	 * another way. An end table that already points there needs nothing, which keeps repeated
+	 * calls from writing to the world.
+	 */
+	private static boolean needsSwapOrTurn(LevelAccessor world, BlockPos pos, BlockState model, Direction side) {
+		BlockState _bs = world.m_8055_(pos);
+		if (_bs.m_60734_() != model.m_60734_())
+			return true;
+		// The lookup order matches the orientation step of the branches: facing first, then axis.
+		// Block states are shared instances, so setting a value that is already there gives back
+		// the same object.
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(side))
+			return _bs.m_61124_((DirectionProperty) _property, side) != _bs;
+		_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+		if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(side.m_122434_()))
+			return _bs.m_61124_((EnumProperty<Direction.Axis>) _property, side.m_122434_()) != _bs;
+		// With neither property there is no orientation to correct.
+		return false;
+	}
+
 	/**
 	 * Each neighbour test builds its BlockPos from the double coordinates and creates the tag key
 	 * again from groupTag; nothing is cached between tests, so each result reflects the world at
@@ -47,10 +71,13 @@
 				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
 				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))) {
-			// The swap runs only when the block here is not already the end table, so an existing
-			// end table is left untouched, orientation included, and repeated calls do nothing.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-				{
+			// The branch has work to do when the block here is not the end table yet, or when it
+			// is an end table that does not point north. One that already points north is left
+			// untouched, so repeated calls with the same neighbours do nothing.
+			if (needsSwapOrTurn(world, BlockPos.m_274561_(x, y, z), model, Direction.NORTH)) {
+				// Only a different block is swapped; an existing end table keeps its state and
+				// block entity and goes straight to the orientation step.
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = model;
 					// Any block entity at the spot is saved to a tag and marked removed before the
@@ -112,8 +139,10 @@
 					&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))
 					&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
 					&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))) {
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-					{
+				// Entered for another block, or for an end table that does not point east.
+				if (needsSwapOrTurn(world, BlockPos.m_274561_(x, y, z), model, Direction.EAST)) {
+					// An existing end table skips the swap and is only turned.
+					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
 						BlockState _bs = model;
 						BlockEntity _be = world.m_7702_(_bp);
@@ -162,8 +191,10 @@
 					|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))
 					&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
 					&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH))))) {
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-					{
+				// Entered for another block, or for an end table that does not point south.
+				if (needsSwapOrTurn(world, BlockPos.m_274561_(x, y, z), model, Direction.SOUTH)) {
+					// An existing end table skips the swap and is only turned.
+					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
 						BlockState _bs = model;
 						BlockEntity _be = world.m_7702_(_bp);
@@ -210,9 +241,11 @@
 				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
 				|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(java.util.Locale.ENGLISH)))))) {
 			// West is the only side allowed to connect here; the three other sides must fail both
-			// the face test and the tag test.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-				{
+			// the face test and the tag test. The branch is entered for another block, or for an
+			// end table that does not point west.
+			if (needsSwapOrTurn(world, BlockPos.m_274561_(x, y, z), model, Direction.WEST)) {
+				// An existing end table skips the swap and is only turned.
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = model;
 					BlockEntity _be = world.m_7702_(_bp);
